The order detail page has no single answer to where an order stands or what belongs at its foot. Screens must combine overlapping flags: isHashRateActive is true for an unpaid electricity order, and the pay and remittance flags can both hold. The automatic balance payment check also depends on the device language, so an upper-case payment method on a Turkish phone brings up the pay bar for an order that pays itself. Provide one consistent order stage and at most one kind of footer content, both usable from layouts. Existing flags must otherwise keep their results.

The flags that decide what the page offers each read the raw order strings for themselves. isPrepareStatus and isWaitingElectricityAutoPay lower-case show_status_key without a locale, isHashRateCompleted lower-cases it with Locale.getDefault(), and isHashRateActive uses equals with the ignore-case argument. The payment method is treated with the same lack of agreement. No place in the class states which values matter or how they should be compared.

For the payment method, this is a real defect and not just untidiness. isMatrixBalanceAuto calls lowercase(Locale.getDefault()) and compares the result with "matrix_balance_auto". On a device set to Turkish, a capital I becomes a dotless ı, so the value "MATRIX_BALANCE_AUTO" turns into "matrıx_balance_auto" and the comparison fails. isWaitingElectricityAutoPay tests the same field with the plain lowercase(), which does not depend on the locale, and it succeeds. Two flags on one order then disagree about how that order is paid.

The wrong answer reaches the screen. isConfirmVisible is isNeedPay() && !isMatrixBalanceAuto(), and ActivityOrderDetailBindingImpl reads isConfirmVisible. A customer whose order will be settled from the balance would therefore be offered the pay bar as well. Whether the server ever sends the method in capitals still has to be checked, but the code plainly intends to accept any case, so it should do so in every language.

The second problem is that the flags do not exclude one another. isHashRateActive returns !isMatrixBalanceAuto() as soon as isNeedPay() holds, whatever the order type is. An unpaid electricity order therefore counts as an active hash-rate order. isRemittanceOrHashRateActive inherits this, and isPlainHashRate is its negation combined with the order type. A screen that wants to know what to put at the foot of the page has to know all of these overlaps.

I want to solve this in layers. The lowest layer is a private ShowStatus enum that matches show_status_key against the four keys this class already tests: prepare, waiting, active and completed. An unknown or null key gives null. Every comparison then goes through equals with ignoreCase = true, which does not consult the device locale. The same comparison serves the payment method, and its literal moves into one constant.

Above that sits a public OrderStage, computed by getOrderStage(). An absent detail comes first, then an outstanding payment, and only then the status key. An outstanding payment has to win over the status because isHashRateActive already gives it that priority. It splits into AWAITING_PAYMENT and AWAITING_AUTO_PAYMENT, since the customer acts in the first case and only waits in the second.

The top layer is FooterContent, returned by getFooterContent(). It checks for a payment by the customer, then for a remittance page, then for an active hash-rate order, and finally for any other hash-rate order. I put payment ahead of remittance because isConfirmVisible shows the pay bar today without looking at the remittance page. The opposite order would make the new answer contradict a flag that the activity layout already uses.

A simpler alternative would be to correct only the locale in isMatrixBalanceAuto. That would repair the pay bar, but it would leave the overlapping flags and the scattered status comparisons as they are. Another option would be to make isHashRateActive honest by returning false for unpaid orders. I reject that because existing callers probably rely on its present result to decide what to show, and a silent change there would be hard to trace.

The existing flags can be expressed through the new layers without changing their meaning. isHashRateActive is true for AWAITING_PAYMENT, and for ACTIVE or COMPLETED it still requires a hash-rate order and a user who is not blacklisted. isRemittanceOrHashRateActive holds for the PAY, REMITTANCE and ACTIVE_HASH_RATE footers. That equals the present hasRemittanceH5() || isHashRateActive(), because every order awaiting payment by the customer already satisfies isHashRateActive. isPlainHashRate becomes a comparison with PLAIN_HASH_RATE.

Some flags must stay on the status key and must not use the stage. isPrepareStatus, isWaitingElectricityAutoPay and isHashRateCompleted ignore isNeedPay() today. If they used the stage, an unpaid order with the key "waiting" would report AWAITING_PAYMENT and isWaitingElectricityAutoPay would turn false. I therefore read ShowStatus directly in those three. An order with the key "waiting" and no order_type must also still give true, because the comparison with OrderType.ELECTRICITY.value stays an inequality.

Take an order that needs payment, with payment_method "MATRIX_BALANCE_AUTO" on a Turkish device. Under the present lines isMatrixBalanceAuto is false, so isConfirmVisible and isHashRateActive are both true. Under the new lines isMatrixBalanceAuto is true, the stage is AWAITING_AUTO_PAYMENT, and both flags are false. If it is a hash-rate order without a remittance page, the footer is PLAIN_HASH_RATE, which matches what isPlainHashRate already returns on an English device.

As a second example, take an unpaid electricity order with payment_method "card" and a non-empty remittance_h5. Today isConfirmVisible, isHashRateActive and isRemittanceOrHashRateActive are all true, and nothing says which should win. Those three results remain as they are, but getFooterContent() returns PAY, so only the pay footer is chosen. Once payment is no longer needed, the same order gives REMITTANCE.

The layouts bind to boolean getters, so an enum alone would be awkward for them. I add flags for the remittance, active hash-rate and plain hash-rate footers beside isConfirmVisible, one for any footer at all, and one for an order waiting on automatic payment. The last of these describes the stage, not the footer, so it may hold together with the plain hash-rate footer. Nothing is stored, because the class promises that reassigning detail changes every later result. The java.util.Locale import has no remaining use, and the class comment needs to describe the new derivation.

A test should set the default locale to Turkish and check that an upper-case automatic method hides the pay bar, and then restore the locale. A table over order type, payment need, method, status, remittance page and blacklist state should compare the old boolean expressions with the rewritten flags in an English locale. It should also assert that at most one of the four footer flags is true in each row. A null detail should give NO_ORDER and NONE, and an unknown status key without an outstanding payment should give OTHER.

@@ -3,10 +3,12 @@
  * and payment values for an order detail screen. Every getter reads the mutable detail field at
  * call time, so detail must be assigned before the view reads anything; while it is null, most
  * text getters return an empty string or placeholderText and most flags return false. Amounts go
- * through formatAmount, which picks coin-unit or USD text from plan_pricing_standard. Flags build
- * on one another: isHashRateActive feeds isRemittanceOrHashRateActive, which feeds
- * isPlainHashRate. getProductItems fans the products out into per-item MiningOrderDetailViewModel
- * objects.
+ * through formatAmount, which picks coin-unit or USD text from plan_pricing_standard. Flags about
+ * the order's progress are derived in layers: the raw show_status_key is read as a ShowStatus,
+ * getOrderStage combines it with the outstanding payment, and getFooterContent picks the one thing
+ * to offer at the foot of the page. isHashRateActive reads the stage; isRemittanceOrHashRateActive,
+ * isPlainHashRate and the footer visibility flags read the footer or the stage. getProductItems
+ * fans the products out into per-item MiningOrderDetailViewModel objects.
  */
 package app.orderdetail
 
@@ -22,9 +24,74 @@
 import com.fenlatro.cloud.android.module.user.pay.data.local.PayOrderType
 import com.fenlatro.cloud.android.utils.TimeUtils
 import com.fenlatro.cloud.android.utils.span.SpannableUtil
-import java.util.Locale
 
 class MiningOrderDetailViewModel2(context: Context) : ResponseState(context) {
+
+    /**
+     * Where the order stands. An outstanding payment comes before the status key, so an unpaid
+     * order is never reported as waiting, active or completed.
+     */
+    enum class OrderStage {
+        /** No detail has been assigned yet. */
+        NO_ORDER,
+
+        /** The customer still has to pay. */
+        AWAITING_PAYMENT,
+
+        /** Payment is outstanding, but it is taken from the balance automatically. */
+        AWAITING_AUTO_PAYMENT,
+
+        PREPARING,
+
+        WAITING,
+
+        ACTIVE,
+
+        COMPLETED,
+
+        /** Nothing to pay, and a missing status key or one without a stage of its own. */
+        OTHER
+    }
+
+    /**
+     * What the foot of the page offers. Exactly one value applies to an order at any time.
+     */
+    enum class FooterContent {
+        /** The pay bar. */
+        PAY,
+
+        /** The link to the remittance page. */
+        REMITTANCE,
+
+        /** The content for a running or finished hash-rate order. */
+        ACTIVE_HASH_RATE,
+
+        /** The content for any other hash-rate order. */
+        PLAIN_HASH_RATE,
+
+        NONE
+    }
+
+    /**
+     * The show_status_key values that this class acts on. Any other key is display text only.
+     */
+    private enum class ShowStatus(val key: String) {
+        PREPARE("prepare"),
+        WAITING("waiting"),
+        ACTIVE("active"),
+        COMPLETED("completed");
+
+        companion object {
+            // Ignores case without consulting the device locale; null and unknown keys give null.
+            fun fromKey(key: String?): ShowStatus? {
+                return values().firstOrNull { it.key.equals(key, ignoreCase = true) }
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYMENT_METHOD_BALANCE_AUTO = "matrix_balance_auto"
+    }
 
     /**
      * State shared by every method here; reassigning it changes every later result, and nothing is
@@ -111,6 +178,33 @@
         return detail?.show_status_more ?: ""
     }
 
+    private fun parseShowStatus(): ShowStatus? {
+        return ShowStatus.fromKey(detail?.show_status_key)
+    }
+
+    /**
+     * The single answer to where the order stands, computed from the current detail on each call.
+     */
+    fun getOrderStage(): OrderStage {
+        if (detail == null) {
+            return OrderStage.NO_ORDER
+        }
+        if (isNeedPay()) {
+            return if (isMatrixBalanceAuto()) {
+                OrderStage.AWAITING_AUTO_PAYMENT
+            } else {
+                OrderStage.AWAITING_PAYMENT
+            }
+        }
+        return when (parseShowStatus()) {
+            ShowStatus.PREPARE -> OrderStage.PREPARING
+            ShowStatus.WAITING -> OrderStage.WAITING
+            ShowStatus.ACTIVE -> OrderStage.ACTIVE
+            ShowStatus.COMPLETED -> OrderStage.COMPLETED
+            null -> OrderStage.OTHER
+        }
+    }
+
     fun hasShowStatusMore(): Boolean {
         // isNullOrEmpty on the safe-call chain treats a null detail the same as an empty field.
         return !detail?.show_status_more.isNullOrEmpty()
@@ -180,6 +274,21 @@
         return !detail?.remittance_h5.isNullOrEmpty()
     }
 
+    /**
+     * Picks the one thing to offer at the foot of the page. The order of the checks is the
+     * priority: a payment the customer has to make comes before a remittance page, and both come
+     * before the hash-rate content.
+     */
+    fun getFooterContent(): FooterContent {
+        return when {
+            getOrderStage() == OrderStage.AWAITING_PAYMENT -> FooterContent.PAY
+            hasRemittanceH5() -> FooterContent.REMITTANCE
+            isHashRateActive() -> FooterContent.ACTIVE_HASH_RATE
+            isHashRateOrder() -> FooterContent.PLAIN_HASH_RATE
+            else -> FooterContent.NONE
+        }
+    }
+
     fun isHashRateOrder(): Boolean {
         return OrderType.HASH_RATE.value == detail?.order_type
     }
@@ -305,9 +414,9 @@
     }
 
     fun isMatrixBalanceAuto(): Boolean {
-        // Case-insensitive match against the balance auto-pay method; a null payment method gives
-        // false.
-        return detail?.pay_info?.payment_method?.lowercase(Locale.getDefault()) == "matrix_balance_auto"
+        // Case-insensitive match against the balance auto-pay method, the same in every device
+        // language; a null payment method gives false.
+        return PAYMENT_METHOD_BALANCE_AUTO.equals(detail?.pay_info?.payment_method, ignoreCase = true)
     }
 
     fun isNeedPay(): Boolean {
@@ -315,7 +424,8 @@
     }
 
     fun isPrepareStatus(): Boolean {
-        return detail?.show_status_key?.lowercase() == "prepare"
+        // Reads the status key alone, so an unpaid order can be in this status too.
+        return parseShowStatus() == ShowStatus.PREPARE
     }
 
     // 等待中的电费订单只有余额自动支付时才算
@@ -323,40 +433,46 @@
         // True only for status "waiting", and then for any non-electricity order, or for an
         // electricity order paid by balance auto-pay; e.g. a waiting electricity order with
         // another method gives false.
-        return detail?.show_status_key?.lowercase() == "waiting" &&
-                (OrderType.ELECTRICITY.value != detail?.order_type ||
-                        detail?.pay_info?.payment_method?.lowercase() == "matrix_balance_auto")
+        return parseShowStatus() == ShowStatus.WAITING &&
+                (OrderType.ELECTRICITY.value != detail?.order_type || isMatrixBalanceAuto())
     }
 
     fun isHashRateCompleted(): Boolean {
-        return OrderType.HASH_RATE.value == getOrderType() &&
-                detail?.show_status_key?.lowercase(Locale.getDefault()) == "completed"
+        // Reads the status key alone, whether or not payment is still needed.
+        return isHashRateOrder() && parseShowStatus() == ShowStatus.COMPLETED
     }
 
     fun isHashRateActive(): Boolean {
-        // When payment is still needed the result depends only on the payment method, whatever the
-        // order type; otherwise it needs status completed or active, a hash-rate order and a user
-        // who is not blacklisted.
-        return if (isNeedPay()) {
-            !isMatrixBalanceAuto()
-        } else {
-            val showStatusKey = detail?.show_status_key
-            (showStatusKey.equals("completed", true) ||
-                    showStatusKey.equals("active", true)) &&
-                    OrderType.HASH_RATE.value == detail?.order_type &&
-                    !isBlackUser()
+        // An order the customer still has to pay counts as active whatever its order type;
+        // getFooterContent tells the two cases apart. Otherwise it needs status completed or
+        // active, a hash-rate order and a user who is not blacklisted.
+        return when (getOrderStage()) {
+            OrderStage.AWAITING_PAYMENT -> true
+            OrderStage.ACTIVE,
+            OrderStage.COMPLETED -> isHashRateOrder() && !isBlackUser()
+            OrderStage.NO_ORDER,
+            OrderStage.AWAITING_AUTO_PAYMENT,
+            OrderStage.PREPARING,
+            OrderStage.WAITING,
+            OrderStage.OTHER -> false
         }
     }
 
     fun isRemittanceOrHashRateActive(): Boolean {
-        return hasRemittanceH5() || isHashRateActive()
+        // PAY belongs here because isHashRateActive also holds for an order awaiting payment.
+        return when (getFooterContent()) {
+            FooterContent.PAY,
+            FooterContent.REMITTANCE,
+            FooterContent.ACTIVE_HASH_RATE -> true
+            FooterContent.PLAIN_HASH_RATE,
+            FooterContent.NONE -> false
+        }
     }
 
     fun isPlainHashRate(): Boolean {
         // A hash-rate order with no remittance page that isHashRateActive does not report as
         // active.
-        return !isRemittanceOrHashRateActive() &&
-                OrderType.HASH_RATE.value == detail?.order_type
+        return getFooterContent() == FooterContent.PLAIN_HASH_RATE
     }
 
     fun getOrderType(): String? {
@@ -451,7 +567,27 @@
     fun isAddressVisible(): Boolean = hasShowPoolAndAddress()
 
     /** 待支付的订单显示支付栏 */
-    fun isConfirmVisible(): Boolean = isNeedPay() && !isMatrixBalanceAuto()
+    fun isConfirmVisible(): Boolean = getFooterContent() == FooterContent.PAY
+
+    /**
+     * The footer flags for layouts. Together with isConfirmVisible, at most one of the next three
+     * is true for an order.
+     */
+    fun isRemittanceVisible(): Boolean = getFooterContent() == FooterContent.REMITTANCE
+
+    fun isActiveHashRateVisible(): Boolean = getFooterContent() == FooterContent.ACTIVE_HASH_RATE
+
+    fun isPlainHashRateVisible(): Boolean = getFooterContent() == FooterContent.PLAIN_HASH_RATE
+
+    /**
+     * True when any footer shows, for the container around them.
+     */
+    fun isFooterVisible(): Boolean = getFooterContent() != FooterContent.NONE
+
+    /**
+     * Describes the stage and not the footer, so it can be true next to a footer flag.
+     */
+    fun isAutoPaymentVisible(): Boolean = getOrderStage() == OrderStage.AWAITING_AUTO_PAYMENT
 
     /**
      * Plan row and container visibility both depend only on a non-empty plan kind name.
